Villagers that stop shooting for a player should always give back the marked bow they were handed, but several ways out of the roster leave it with them. A villager in a different level from its player, in an unloaded chunk, or flying is forgotten with the bow still in hand. The search across all levels only really checks the first one. A bow dropped by a dying shooter stays on the ground. Marked bows should be collected in all these cases, and later if the villager can't be reached at once, so that shooting never leaves free bows behind.

The purpose of handedBow is to remember which villagers carry an item this class created, so that the item can be taken back. As the code stands, the set forgets too early. An id leaves it when someone tries to take the bow, or when the villager drops off the roster, and neither event means the bow actually came back. Once the id is gone, nothing that relies on the set can find that villager again.

The clearest case is the pair takeBow and detachBowFromEverywhere. The second loops over all levels and calls the first for each. But takeBow removes the id from handedBow before it looks at the level, and returns early when the removal fails. So only the first level in the loop is ever searched, and every later call stops at the check.

Take a villager standing in the second of three levels, with its id in handedBow. Today the call for the first level removes the id, clearBow finds no such entity there and changes nothing, and the calls for the second and third levels return at once. The villager keeps its bow and the record is gone. What I want is for the first level to answer "not here", the second to clear the hand and drop the record, and the loop to stop there.

The second case is the per-villager part of tick. A villager that isn't found in the player's level is removed from ownerByVillager, nextShotAt and handedBow, and its hand is left alone because there is no entity to change. That reasoning holds only if the villager exists nowhere, and a player who walks into another level breaks it: the villager is still loaded where it was, or sits in a chunk that will load again. The flying branch does the same three removals even though the entity is right there, and leaves the bow to a later sweep that only happens near a player who triggers one.

So I change the meaning of the record: an id stays in handedBow until the villager has actually been found and dealt with. An id that is in handedBow but not in ownerByVillager is then owed. This needs no fifth collection and no extra bookkeeping, since both sets are already maintained, and isShooting already answers the roster question.

I consider a separate set of owed ids and decide against it. It would have to be kept in step whenever a villager is enlisted again before its bow is collected, which is one more mirror that can drift. With the derived rule, enlisting the villager again simply gives it an owner, and it stops being owed. I also consider recording each villager's level, but villagers can change level themselves, so that value could be stale exactly when it matters.

takeBow therefore reports whether the matter is settled. If the id has no grant it answers true, because there is nothing to do. If the entity isn't a villager in that level it answers false and leaves the record alone. Otherwise it clears the hand, removes the id and answers true. Callers that use it as a plain statement keep compiling, and when the villager isn't in the level they pass, the bow is now owed rather than lost. That helps revoke, which other managers call with a level of their choosing.

Owed bows need something that comes back for them, and tick is the natural place, since the server event handler already drives it. The pass has to run before the early return on an empty shootersByPlayer: when the last player has left, the roster is empty precisely while bows may still be outstanding. I run it every 20 ticks, because each owed id costs one lookup per level and nobody needs the bow back within the same tick. The ids are copied first, since a successful collection removes from the set being walked.

For an unloaded villager, suppose it leaves the roster on tick 107. Today its id is dropped on that tick and the bow stays in its hand when the chunk comes back. With the new rule the immediate search finds it in no level, so the id stays; the pass looks again on ticks 120 and 140, and if the chunk loads on tick 150 the hand is cleared on tick 160. The villager never regains its place on the roster in the meantime, only its debt is remembered.

Death needs its own step. A dying villager may already have dropped what it held, and then clearing the hand achieves nothing while a marked bow lies on the ground. The file already treats loose marked items as something to remove, through the loop at the end of sweepStrayBows. I give that loop its own method so takeBow can run it in a box grown by 4 blocks around a villager that is no longer alive. The sweep around a player still uses the same loop with its own box.

In tick the missing, dead and flying cases can share one branch, because they now do the same thing: leave the roster, then search every level. The order of the conditions matters for the pattern variable, which the code further down uses; with the type test first and the others joined by "or", the villager is still bound after the branch. The visible difference for a flying villager is that it loses the bow on the tick it leaves the roster. An item of any other kind in its hand stays, since the marked-bow check still guards the removal.

clearAll becomes simpler. Once ownerByVillager is empty, every remaining grant counts as owed, so the same pass covers current shooters and earlier leavers. Whatever is left afterwards belongs to villagers that aren't loaded anywhere, and I clear those records because the state must end empty, as it does now. Their bows can still be removed by a sweep when a player enlists or dismisses near them.

One cost remains. A villager that vanishes without ever being seen dying, for example by being replaced with another entity, leaves its id in the set until clearAll. I accept that: it is one id with a cheap lookup each pass, and an expiry time would bring back the leak for villagers whose chunks stay unloaded for long. A loaded villager that is owed has its entry settled by the next pass, whatever it holds by then.

Tests should pin the cases that fail today: a shooter in a level other than the first one searched, a player changing level while the villager stays behind, a villager unloaded on release and loaded later, a flying shooter, and a shooter that dies and drops its bow. They should also check that an unmarked bow in the hand or on the ground is untouched, that an owed villager enlisted again before the next pass keeps its bow, and that collection still happens when no player has shooters left.

@@ -48,6 +48,14 @@
     private static final String BOW_MARK = "villager_shoot_bow";
     private static final float ARROW_SPEED = 1.6F;
     private static final float SPREAD = 0.3F;
+    /**
+     * Ticks between two searches for marked items still held by villagers off the roster.
+     */
+    private static final long COLLECT_INTERVAL = 20L;
+    /**
+     * How far around a dying villager, in blocks, a dropped marked item is looked for.
+     */
+    private static final double DROP_RADIUS = 4.0;
 
     /**
      * Maps a player id to the ids of the villagers shooting for that player; enlist keeps each
@@ -61,7 +69,9 @@
      */
     private final Map<UUID, Long> nextShotAt = new HashMap<>();
     /**
-     * Lists the villagers recorded by equipBow; takeBow only clears the hands of ids listed here.
+     * Lists the villagers recorded by equipBow whose marked item isn't back yet; takeBow only acts
+     * on ids listed here. An id listed here but missing from ownerByVillager is owed, and tick
+     * keeps looking for its villager until it turns up.
      */
     private final Set<UUID> handedBow = new HashSet<>();
 
@@ -167,24 +177,24 @@
     }
 
     public void clearAll(MinecraftServer server) {
-        // The ids are copied before handedBow is cleared. takeBow does nothing for an id that is
-        // no longer in handedBow, so the bows are taken from every level by clearBow, which skips
-        // that check.
-        Set<UUID> ids = new HashSet<>(this.handedBow);
-        this.handedBow.clear();
         this.ownerByVillager.clear();
         this.nextShotAt.clear();
         this.shootersByPlayer.clear();
-        // Every level is tried for every id because the level a villager is in isn't recorded.
-        for (ServerLevel level : server.m_129785_()) {
-            for (UUID id : ids) {
-                clearBow(level, id);
-            }
-        }
+        // With the roster empty every grant counts as owed, so this reaches current shooters as
+        // well as villagers that left earlier.
+        collectOwedBows(server);
+        // Ids still listed belong to villagers found in no level. They are dropped here, and a
+        // later sweepStrayBows near such a villager clears its item.
+        this.handedBow.clear();
     }
 
     public void tick(MinecraftServer server) {
         this.tickCount++;
+        // Runs before the early return below, because items can still be owed after the last
+        // player has left the roster.
+        if (this.tickCount % COLLECT_INTERVAL == 0L) {
+            collectOwedBows(server);
+        }
         if (this.shootersByPlayer.isEmpty()) {
             return;
         }
@@ -216,21 +226,15 @@
             while (it.hasNext()) {
                 UUID id = it.next();
                 Entity e = level.m_8791_(id);
-                // A villager that isn't found in the player's level, or isn't alive, is forgotten
-                // without touching its hand, since there is no entity to change.
-                if (!(e instanceof Villager villager) || !villager.m_6084_()) {
+                // A villager that isn't in the player's level, isn't alive or is flying leaves the
+                // roster. It may be in another level, so its marked item is looked for in all of
+                // them, and stays owed if the villager is found in none.
+                if (!(e instanceof Villager villager)
+                        || !villager.m_6084_()
+                        || VillagerSkyStrikeManager.INSTANCE.isFlying(id)) {
                     this.ownerByVillager.remove(id);
                     this.nextShotAt.remove(id);
-                    this.handedBow.remove(id);
-                    it.remove();
-                    continue;
-                }
-                // Flying villagers leave the roster and also leave handedBow, so a later
-                // sweepStrayBows is what clears any marked item they still hold.
-                if (VillagerSkyStrikeManager.INSTANCE.isFlying(id)) {
-                    this.ownerByVillager.remove(id);
-                    this.nextShotAt.remove(id);
-                    this.handedBow.remove(id);
+                    detachBowFromEverywhere(server, id);
                     it.remove();
                     continue;
                 }
@@ -336,35 +340,62 @@
         this.handedBow.add(id);
     }
 
-    private void takeBow(ServerLevel level, UUID villagerId) {
-        // The id is removed from handedBow first, so each grant is cleared at most once.
-        if (!this.handedBow.remove(villagerId)) {
-            return;
-        }
-        clearBow(level, villagerId);
+    /**
+     * Takes back the marked item of one villager if that villager is in the given level. Returns
+     * false, and leaves the id in handedBow, when it isn't there, so the item can still be taken
+     * in another level or at a later time.
+     */
+    private boolean takeBow(ServerLevel level, UUID villagerId) {
+        // Without a recorded grant there is nothing left to take in any level.
+        if (!this.handedBow.contains(villagerId)) {
+            return true;
+        }
+        Entity e = level.m_8791_(villagerId);
+        if (!(e instanceof Villager villager)) {
+            return false;
+        }
+        clearBow(villager);
+        // A dying villager may have dropped the item already, so the ground around it is cleared.
+        if (!villager.m_6084_()) {
+            sweepDroppedBows(level,
+                    villager.m_20191_().m_82377_(DROP_RADIUS, DROP_RADIUS, DROP_RADIUS));
+        }
+        this.handedBow.remove(villagerId);
+        return true;
     }
 
     /**
      * The main hand is emptied only if it still holds a marked item, so anything else put there is
      * kept.
      */
-    private void clearBow(ServerLevel level, UUID villagerId) {
-        Entity e = level.m_8791_(villagerId);
-        if (e instanceof Villager villager) {
-            ItemStack hand = villager.m_6844_(EquipmentSlot.MAINHAND);
-            if (isOurBow(hand)) {
-                villager.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-            }
-        }
-    }
-
+    private static void clearBow(Villager villager) {
+        ItemStack hand = villager.m_6844_(EquipmentSlot.MAINHAND);
+        if (isOurBow(hand)) {
+            villager.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        }
+    }
+
+    /**
+     * Tries the levels in turn, because the level a villager is in isn't recorded, and stops at
+     * the one that holds it. If none does, the id stays in handedBow.
+     */
     private void detachBowFromEverywhere(MinecraftServer server, UUID villagerId) {
-        // Ids without a recorded grant are skipped before any level is searched.
-        if (!this.handedBow.contains(villagerId)) {
-            return;
-        }
         for (ServerLevel level : server.m_129785_()) {
-            takeBow(level, villagerId);
+            if (takeBow(level, villagerId)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks for every villager that was handed a marked item and is no longer on the roster.
+     */
+    private void collectOwedBows(MinecraftServer server) {
+        // takeBow removes ids from handedBow as it succeeds, so the loop runs over a copy.
+        for (UUID id : new HashSet<>(this.handedBow)) {
+            if (!isShooting(id)) {
+                detachBowFromEverywhere(server, id);
+            }
         }
     }
 
@@ -383,8 +414,14 @@
                 this.handedBow.remove(villager.m_20148_());
             }
         }
-        // Dropped marked items in the box have m_146870_ called on them, so loose marked items are
-        // cleared along with held ones.
+        // Loose marked items in the box are cleared along with held ones.
+        sweepDroppedBows(level, box);
+    }
+
+    /**
+     * Calls m_146870_ on every dropped marked item in the box and leaves other items alone.
+     */
+    private static void sweepDroppedBows(ServerLevel level, AABB box) {
         for (ItemEntity item : level.m_45976_(ItemEntity.class, box)) {
             if (isOurBow(item.m_32055_())) {
                 item.m_146870_();
